A plug-in is only found through its interface if its own main class names that interface. One that extends a shared base class, or implements an interface built on ILogin or ISurveyLock, loads normally but is never returned when the system asks for plug-ins of that type, and nothing says why. Looking up plug-ins by interface should find every plug-in that implements it, inherited or not, once per interface and with directly declared interfaces handled as today. It is fine that a lookup for several related interfaces then returns the same plug-in once for each.

The index that answers interface lookups is built in initPlugins. For each plugin it calls plugin.getClass().getInterfaces() and takes the name of each result as an index key. Class.getInterfaces returns only what stands in that class's own implements clause. It says nothing about interfaces the superclass implements, nor about the interfaces those interfaces extend. The comment above the call admits this, so it is a known limit and not an accident, but it makes the index answer a narrower question than the public method promises, which is all plug-ins that implement the interface.

The gap matters because the rest of the program discovers extension points by interface name: login, survey locking, survey blocking and question text replacement all look up plugins this way. A plugin author who factors common code into an abstract base class writes perfectly valid Java, an instanceof test would succeed, and still the hook is never offered the plugin. The workaround, repeating the interface on the concrete class, is redundant in Java and easy to forget.

Take a class CompanyLogin that extends AbstractLogin, where only AbstractLogin implements ILogin. Today getInterfaces on CompanyLogin gives an array of length 0, the inner loop never runs, and the plugin gets no key at all. With the full hierarchy considered, the list of names holds ILogin's qualified name, and the plugin lands under it. If instead CompanyLogin implements IDirectoryLogin, which extends ILogin, today's only key is IDirectoryLogin; afterwards the keys are IDirectoryLogin and then ILogin.

I want to do this while the index is built and not at lookup time. The index is a map from name to list, and the lookup receives only a string, so resolving inheritance there would mean going over all plugins with reflection on every request. Doing it once in initPlugins keeps the lookup itself as it is. I also prefer walking the hierarchy to testing each plugin against a fixed set of known interfaces, because plugins may bring interfaces of their own that this class cannot enumerate.

The walk goes from the plugin class up through getSuperclass until it reaches null, and for each class it takes the declared interfaces and recurses into their superinterfaces. The same interface can be reached by several routes, for example when both the concrete class and its base class declare ILogin. Without a check the plugin would be indexed twice under one key and callers would run it twice. So a name is collected only if it is not there yet. I compare names and not Class objects because the name is the key the index uses.

For a plugin that already declares everything itself, the outcome stays the same. A class that implements ILogin and ISurveyLock, with no further parents that have interfaces, yields those two names in that order both before and after. Library interfaces such as Serializable, if a base class has them, now become keys as well; that only adds entries that probably nobody asks for.

One consequence deserves to be written down. The overload that takes an array simply joins the results for each name, so a plugin that matches two names appears twice. Until now that took two direct declarations; asking for both IDirectoryLogin and ILogin now gives the plugin from my example twice as well. I leave that joining alone, since removing repeats would alter what present callers receive for direct declarations, but its comment should say that inheritance counts. The same goes for the description of the public pluginsByInterface map and for the single-name lookup.

A test should pin down four things: an interface inherited from a superclass is found, a superinterface is found, an interface declared on both the class and its base yields the plugin exactly once, and a plugin with only direct interfaces keeps its keys. What still has to be checked is whether any installed plugin relies on staying hidden because it merely inherits an interface; that seems unlikely, but such a plugin would become active.

@@ -90,11 +90,11 @@
 		
 		for (int i = 0; i<plugins.length; i++) {
 			Plugin plugin = plugins[i];
-			// getInterfaces lists only interfaces the plugin class declares directly. A plugin is
-			// not indexed under interfaces it gets from a superclass or a superinterface.
-			Class [] interfaces = plugin.getClass().getInterfaces();
-			for (int j = 0; j<interfaces.length; j++) {
-				String intfName = interfaces[j].getName();
+			// A plugin is indexed under every interface it implements, including those it gets
+			// from a superclass or a superinterface.
+			ArrayList intfNames = collectInterfaceNames(plugin.getClass());
+			for (int j = 0; j<intfNames.size(); j++) {
+				String intfName = (String)intfNames.get(j);
 				
 				if (logger.isDebugEnabled()) {
 					logger.debug(StringTable.get(89183) + plugin.getClassName() + StringTable.get(89220) + intfName);
@@ -133,6 +133,35 @@
 	}
 	
 	// ----------------------- PRIVATE METHODS -------------------------
+	/**
+	 * Collects the names of all interfaces a plugin class implements, directly or by inheritance.
+	 * @param pluginClass The class of the plugin.
+	 * @return Interface names without duplicates, those of the class itself before those of its
+	 * superclasses.
+	 */
+	private static ArrayList collectInterfaceNames(Class pluginClass) {
+		ArrayList names = new ArrayList();
+		for ( Class current = pluginClass; current != null; current = current.getSuperclass() ) {
+			addInterfaceNames(names, current.getInterfaces());
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds the names of the given interfaces and of all their superinterfaces.
+	 */
+	private static void addInterfaceNames(ArrayList names, Class[] interfaces) {
+		for ( int i = 0; i < interfaces.length; i++ ) {
+			String name = interfaces[i].getName();
+			// The same interface can be reached on several ways through the hierarchy. It must be
+			// listed once only, or the plugin would be indexed twice under it.
+			if ( !names.contains(name) ) {
+				names.add(name);
+				addInterfaceNames(names, interfaces[i].getInterfaces());
+			}
+		}
+	}
+	
 	/**
 	 * Collects the paths of the plugin JARs in a directory that are not loaded.
 	 */
@@ -253,6 +282,7 @@
 	
 	/**
 	 * Get all plug-ins which implement the specified interface.
+	 * Interfaces inherited from a superclass or a superinterface count as well.
 	 * @param interfaceName The interface to search for
 	 * @return ArrayList with plug-ins implementing the interface
 	 */
@@ -278,8 +308,8 @@
 	 */
 	public static ArrayList getPluginsByInterface(String[] interfaceNames) {
 	    ArrayList result = new ArrayList();
-	    // A null array throws. A plugin that implements two of the named interfaces appears twice
-	    // in the result.
+	    // A null array throws. A plugin that implements two of the named interfaces, directly or
+	    // by inheritance, appears twice in the result.
 	    for (int i = 0; i<interfaceNames.length; i++) {
 	        result.addAll(getPluginsByInterface(interfaceNames[i]));
 	    }
@@ -307,7 +337,8 @@
 	
 	/**
 	 * Keys are fully qualified interface names from Class.getName. Values are ArrayLists of
-	 * Plugin, filled by initPlugins.
+	 * Plugin, filled by initPlugins. A plugin is listed under each interface it implements,
+	 * whether its class declares the interface or inherits it.
 	 */
 	public static HashMap pluginsByInterface = new HashMap();
 	// ------------------------- LOGGER --------------------------------
